Notifications for new text messages currently carry the message exactly as typed, with every line break and at any length. They should carry a tidy one-line preview of at most 100 characters, visibly marked when shortened, so they stay readable. Messages without text must notify as before.

When a pushed message is to be announced, the present code takes the text of a ZHMessageText payload and passes it to invoker.onNotify untouched; any other payload gives null. Whatever the sender typed therefore becomes the notification text: blank lines, runs of spaces, or a whole pasted article. A notification has room for a short line, so a message that opens with line breaks may show little of use, and a long one is cut wherever the display happens to stop.

I want to shape the text here, right before the invoker is called, because this is where a chat message turns into notification text. The stored message is a separate matter and I leave the payload alone, so only the string handed to onNotify differs. Doing this inside each NotificationInvoker implementation would also work, but every implementation would then have to repeat it. The one thing to check is that the invoker only displays the string; it probably does, but if it uses the full text for anything else, that use will now get the shortened form.

Whitespace is collapsed before the length is measured, so padding does not use up the 100 characters. "Hi\n\nare you there?" reaches the invoker today with both line breaks; it will arrive as "Hi are you there?". An unbroken text of 250 letters arrives today in full; it will arrive as its first 99 letters plus an ellipsis, 100 characters in all. A text of exactly 100 characters after collapsing stays whole, with no ellipsis.

Two cases need care. Most emoji take two chars in a Java string, so a plain cut could leave half of one before the ellipsis; when the last kept char is a high surrogate, I drop it too and the preview is one char shorter. Null has to pass through as null, since that is what non-text payloads send today. A text made only of whitespace becomes an empty string, not null, so it remains distinct from a message without text. Tests should pin down the line break example, lengths 100 and 101, an emoji across the cut, and the null case.

@@ -50,6 +50,10 @@
     public static IMService instance;
 
     private static final long POLL_INTERVAL = 30 * 1000L;
+    /**
+     * Longest message text handed to the invoker, in chars, including the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 100;
 
     public interface NotificationInvoker {
         void onNotify(long uid, boolean voice, boolean vibrate, String message);
@@ -209,6 +213,23 @@
         }
         // Only text messages carry their text; other payloads notify with null.
         String text = notify.payload instanceof ZHMessageText ? ((ZHMessageText) notify.payload).getText() : null;
-        invoker.onNotify(chatId, true, true, text);
+        invoker.onNotify(chatId, true, true, toPreview(text));
+    }
+
+    /** The text on one line, cut to PREVIEW_LENGTH; null stays null. */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 }
